On the reward plan screen, the apply and submit buttons work from the moment the screen opens. The plan is still being fetched from the server at that point. A tap during that window, or after a load that never arrives, acts on a plan the screen does not have yet. Loading a plan also does not record it on the screen, so the actions cannot rely on acting on the plan the user sees. Both buttons should stay unusable until a plan has been loaded and shown, and then act on exactly that plan.

Today onCreate finds the views and attaches RewardPlanApplyClickListener and RewardPlanSubmitClickListener to the apply and submit buttons. It then shows progress and calls ApiClient.getVcForExpert. Nothing in between turns the buttons off. They are live for the whole time the request is in flight. If the request fails, they stay live for the rest of the screen's life.

Both listeners receive the activity itself, so they probably work from its package-visible state, most likely planRequest. That field starts out null. bindRewardPlan, which the load callback calls with the loaded RewardPlanRequest, copies values into the five views but never assigns act.planRequest. Whatever the buttons act on is therefore either still null or is set by code outside this method. Nothing here ties it to what was just shown.

Here is how it plays out today. The screen opens, the user taps submit before the reply arrives, and the listener runs with planRequest null. That probably ends in a crash or in a request carrying no plan. Later the reply comes in with a plan, and bindRewardPlan fills the name, amount, status, selector and input from it. The buttons then work against whatever planRequest happens to hold.

With the fix, the first tap does nothing because both buttons are disabled. When the reply arrives with a plan, bindRewardPlan stores it as planRequest, fills the views, and enables both buttons. A tap after that acts on the same object the screen displays.

The fix rests on the one point where a plan is known to be loaded and visible, which is bindRewardPlan. That method becomes the place that records the plan and turns the actions on, because only there are the screen and the model known to match.

I could instead make each listener check planRequest for null. That would leave the buttons looking usable while they quietly do nothing, and it would spread the same check over two classes. It also would not fix the missing assignment. Disabling the buttons shows the state plainly, and keeping the assignment next to the binding keeps the two together.

To reach the buttons again after onCreate, the activity keeps them as fields. These are plain Views, which need the View import, and they are package-visible like the other views. A small helper enables or disables both together so the two states cannot drift apart.

In onCreate, the buttons are looked up into those fields, given the same listeners as before, and disabled right away, ahead of showProgress and the request. The method comment on bindRewardPlan and the class header comment both describe what bindRewardPlan does, so I extend them to say it also keeps the plan and enables the actions. The warning that bindRewardPlan must run after onCreate still holds, and it now covers the button fields as well.

Some edge cases need thought. If the load fails, the callback probably hides progress and reports the error without calling bindRewardPlan, so the buttons stay disabled. That is the intended result, since there is no plan to apply or submit. If the screen is recreated, onCreate runs again and issues a fresh request with the buttons disabled, so a new instance never inherits an enabled state without a plan. If the callback also assigns planRequest itself, it assigns the same model, so the extra assignment in bindRewardPlan changes nothing for it.

The selector and text values are still set exactly as before, in the same order. The amount line keeps its fixed label followed by incomeDesc. A test should pin down three things. Right after onCreate, both buttons report isEnabled false. After bindRewardPlan with a given model, both report true and planRequest is that same instance. A failed load leaves both disabled.

@@ -2,14 +2,16 @@
  * Shows the user's reward plan and lets them act on it. onCreate finds the views, wires the apply
  * and submit buttons, shows progress and asks the server with ApiClient.getVcForExpert, whose
  * reply goes to RewardPlanLoadCallback. bindRewardPlan copies a loaded RewardPlanRequest into the
- * views. The views and planRequest are package-visible, so those listeners and callbacks can reach
- * them.
+ * views, keeps it as planRequest and only then enables apply and submit, which stay disabled while
+ * no plan has been loaded. The views and planRequest are package-visible, so those listeners and
+ * callbacks can reach them.
  */
 package com.lannezo.investment.modules.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +33,25 @@
     TextView statusView;
     MultiFilterView selector;
     EditText rewardInput;
+    View applyButton;
+    View submitButton;
+
+    /**
+     * Turns the apply and submit buttons on or off together. They act on planRequest, so they are
+     * only turned on once a plan has been bound.
+     */
+    void setPlanActionsEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 
     /**
      * Writes straight into the activity's views, so it must run after onCreate has found them, or
-     * the first setText throws.
+     * the first setText throws. It also keeps the model as the activity's planRequest and enables
+     * apply and submit, so they act on the plan that is shown.
      */
     static void bindRewardPlan(ActRewardPlan act, RewardPlanRequest model) {
+        act.planRequest = model;
         act.nameView.setText(model.ventureCapitalName);
         // The amount line is a fixed label followed by incomeDesc as sent; the other values are
         // set as they come, and the selector gets fields, cities and stages from the model.
@@ -46,6 +61,7 @@
         act.selector.setCities(model.cities);
         act.selector.setRounds(model.investStage);
         act.rewardInput.setText(model.vcDesc);
+        act.setPlanActionsEnabled(true);
     }
 
     @Override
@@ -60,8 +76,12 @@
         statusView = (TextView) findViewById(R.id.reward_plan_status);
         selector = (MultiFilterView) findViewById(R.id.reward_plan_selector);
         rewardInput = (EditText) findViewById(R.id.reward_plan_input);
-        findViewById(R.id.reward_plan_apply).setOnClickListener(new RewardPlanApplyClickListener(this));
-        findViewById(R.id.reward_plan_submit).setOnClickListener(new RewardPlanSubmitClickListener(this));
+        applyButton = findViewById(R.id.reward_plan_apply);
+        applyButton.setOnClickListener(new RewardPlanApplyClickListener(this));
+        submitButton = findViewById(R.id.reward_plan_submit);
+        submitButton.setOnClickListener(new RewardPlanSubmitClickListener(this));
+        // Nothing has been loaded yet, so neither button may act until bindRewardPlan runs.
+        setPlanActionsEnabled(false);
         // Progress is shown before the request, so the screen stays marked busy until the load is
         // handled.
         showProgress();
